Every interstitial log today goes through one method that does everything at once. logImpression fixes the event to IMPRESSION and, in the same body, collects extra data, builds the params and queues the background request. Logging any other LogInterstitialEvent would mean copying that whole body. The extra-data lookup and the singleton setup also carry needless clutter: a fully qualified name for an already imported type, and temporary variables used only once.

I want the logging path to be independent of the event and easier to read. Observable behaviour must stay exactly as it is: the same params, the same exceptions on the calling thread, the same background request and the same public entry point.

logImpression currently does four things in one body. It picks LogInterstitialEvent.IMPRESSION into a local, builds a LogInterstitialParams from the id, that event and getExtraLogData(interstitialId), and submits an anonymous Callable to idleExecutor. That Callable calls methodRunner.run(logMethod, params, callerContext) and returns OperationResult.SUCCESS. The only part that really belongs to "impression" is the enum constant. The rest is generic: build params for an id and an event, then send them off the caller's thread. Because these pieces are fused, the event is fixed in the middle of the plumbing, and the class has no reusable path for other events.

The weakness is structural, not functional. The behaviour is correct today, and I want to keep every observable detail of it. logImpression stays public, final and single-argument, because it is probably the entry point the rest of the program calls. I only reshape what sits behind it.

The plan is to shrink logImpression to a one-line delegation. It passes the id and LogInterstitialEvent.IMPRESSION to a private logEvent(String, LogInterstitialEvent). logEvent builds the params through a small buildParams helper and hands them to submitInBackground. submitInBackground wraps the request in the Callable and submits it. The Callable itself calls runLogMethod, which runs the method and returns SUCCESS. Each piece now has one reason to exist. Adding another event later means one more short public method that calls logEvent, with nothing copied.

I considered keeping the anonymous Callable body exactly as it is and only extracting the params construction. That would leave the "build, then dispatch" split only half expressed inside logEvent. I also considered turning the Callable into a static nested class that receives methodRunner and logMethod through its constructor. I reject that because it changes when those fields are read. The fields are public, non-final and assigned by injection. The anonymous class reads them through the outer instance when call() runs, not when the task is submitted. runLogMethod is an ordinary instance method, so it also reads methodRunner, logMethod and the static callerContext at run time. That keeps the timing the same.

Ordering on the calling thread has to stay intact. The existing comment points out that params, including the extra log data, are built before anything is queued. That is why a null id or an unknown controller throws in the caller and not inside the executor. In the new shape, logEvent calls buildParams first and submitInBackground second. buildParams evaluates getExtraLogData(interstitialId) as a constructor argument, just as the present expression does. The comment moves onto logEvent, where it remains true. The comment about ignoring the returned future moves with the submission code into submitInBackground, and it is still accurate there.

getExtraLogData gets a lighter touch. It currently stores the cast in controllerWithExtraData only to call getExtraLogData() on it once. Its final return spells out com.google.common.collect.ImmutableMap.of() even though ImmutableMap is imported at the top. I return the cast call directly and use the imported name for the empty map. Both Preconditions.checkNotNull calls stay, in the same order and without messages. The exception types and texts therefore do not change: a NullPointerException for a null id before the manager is asked, and another for an unresolved controller. The comments about those checks and about controllers without InterstitialControllerWithExtraLogData still describe the code, so they stay next to it.

In getInstance, the local binder is assigned from singletonInit.injector and used exactly once. I pass singletonInit.injector straight to the InterstitialLogger(InjectorLike) constructor. The double-checked lock, the null check on the result of SingletonClassInit.begin and the end() call in finally all remain exactly where they are. The comment above the block still describes them correctly.

I put submitInBackground and runLogMethod near the bottom of the class, beside the injector constructor and the singleton field. That keeps the executor plumbing apart from the event-facing methods at the top. The file header says logImpression gathers the extra data and hands the call to the executor. After the reshaping, logImpression only names the event and a shared path does the rest, so I reword the header to match. It should still say that dependencies come from field injection or from the injector constructor used by getInstance.

Here is a normal case. Suppose logImpression("4141") is called and the manager returns a controller that implements InterstitialControllerWithExtraLogData with a map of {"k" -> "v"}. Today that builds LogInterstitialParams("4141", IMPRESSION, {"k" -> "v"}) on the calling thread and submits a task that runs logMethod with those params and callerContext, returning SUCCESS. After the change, logEvent("4141", IMPRESSION) calls buildParams, which produces the same params object from the same three values. submitInBackground then queues a task whose call() reaches the same methodRunner.run invocation and returns SUCCESS. If the controller is a plain InterstitialController, both versions put ImmutableMap.of(), an empty map, into the params.

Here is a failing case. Today logImpression(null) reaches Preconditions.checkNotNull(interstitialId) inside getExtraLogData while the params are being built. It throws NullPointerException to the caller, and idleExecutor.submit is never reached. Under the new lines, logEvent calls buildParams first, hits the same check and throws the same exception before submitInBackground runs. For an id the manager cannot resolve, the second checkNotNull still throws on the calling thread, and nothing is queued.

A test should pin these outcomes down with a mock idle executor and a mock method runner. For a controller with extra data, exactly one task is submitted, and running it passes params with the right id, the IMPRESSION event and the controller's map, and returns SUCCESS. A plain controller yields an empty map. A null id, or an id with no controller, throws NullPointerException and never touches the executor. A further case should swap methodRunner after submission but before the task runs, and confirm that the replacement is the one invoked. That guards the run-time read of the fields. Nothing outside this class needs to change, because every new method is private and the public surface is untouched.

@@ -1,9 +1,9 @@
 /*
- * Reports interstitial impressions to the server. logImpression gathers optional extra data from
- * the controller that InterstitialManager returns for the id and packs it into
- * LogInterstitialParams. It then hands the LogInterstitialMethod call to the idle executor, so the
- * request runs off the caller's path. Dependencies come either through field injection or through
- * the injector constructor used by getInstance.
+ * Reports interstitial impressions to the server. logImpression only names the event; the shared
+ * event path gathers optional extra data from the controller that InterstitialManager returns for
+ * the id, packs it into LogInterstitialParams and then hands the LogInterstitialMethod call to the
+ * idle executor, so the request runs off the caller's path. Dependencies come either through field
+ * injection or through the injector constructor used by getInstance.
  */
 package com.facebook.interstitial.manager;
 
@@ -50,22 +50,18 @@
   }
 
   public final void logImpression(String interstitialId) {
-    LogInterstitialEvent event = LogInterstitialEvent.IMPRESSION;
+    logEvent(interstitialId, LogInterstitialEvent.IMPRESSION);
+  }
+
+  private void logEvent(String interstitialId, LogInterstitialEvent event) {
     // Params, including extra log data, are built on the calling thread, so a null id or an
     // unknown controller throws here before anything is queued.
-    final LogInterstitialParams params = new LogInterstitialParams(interstitialId,
-        event,
-        getExtraLogData(interstitialId));
+    LogInterstitialParams params = buildParams(interstitialId, event);
+    submitInBackground(params);
+  }
 
-    // The returned future is ignored; the callable reports SUCCESS whenever methodRunner.run
-    // returns without throwing.
-    idleExecutor.submit(new Callable<OperationResult>() {
-      @Override
-      public OperationResult call() {
-        methodRunner.run(logMethod, params, callerContext);
-        return OperationResult.SUCCESS;
-      }
-    });
+  private LogInterstitialParams buildParams(String interstitialId, LogInterstitialEvent event) {
+    return new LogInterstitialParams(interstitialId, event, getExtraLogData(interstitialId));
   }
 
   private ImmutableMap<String, String> getExtraLogData(String interstitialId) {
@@ -77,13 +73,11 @@
     Preconditions.checkNotNull(controller);
 
     if (controller instanceof InterstitialControllerWithExtraLogData) {
-      InterstitialControllerWithExtraLogData controllerWithExtraData =
-          (InterstitialControllerWithExtraLogData) controller;
-      return controllerWithExtraData.getExtraLogData();
+      return ((InterstitialControllerWithExtraLogData) controller).getExtraLogData();
     }
 
     // Controllers without InterstitialControllerWithExtraLogData contribute an empty map.
-    return com.google.common.collect.ImmutableMap.of();
+    return ImmutableMap.of();
   }
 
   public static InterstitialLogger getInstance(InjectorLike injector) {
@@ -94,9 +88,7 @@
         SingletonClassInit singletonInit = SingletonClassInit.begin(sInstance, injector);
         if (singletonInit != null) {
           try {
-            final InjectorLike binder = singletonInit.injector;
-
-            sInstance = new InterstitialLogger(binder);
+            sInstance = new InterstitialLogger(singletonInit.injector);
           } finally {
             singletonInit.end();
           }
@@ -117,5 +109,25 @@
     this.logMethod = LogInterstitialMethod.getInstance(injector);
   }
 
+  // The returned future is ignored; the callable reports SUCCESS whenever methodRunner.run
+  // returns without throwing.
+  private void submitInBackground(final LogInterstitialParams params) {
+    idleExecutor.submit(new Callable<OperationResult>() {
+      @Override
+      public OperationResult call() {
+        return runLogMethod(params);
+      }
+    });
+  }
+
+  /**
+   * Runs on the idle executor and reads methodRunner and logMethod at that point, not at submit
+   * time.
+   */
+  private OperationResult runLogMethod(LogInterstitialParams params) {
+    methodRunner.run(logMethod, params, callerContext);
+    return OperationResult.SUCCESS;
+  }
+
   private static volatile InterstitialLogger sInstance;
 }
